An app that records the screen has no way to ask a running Record how much footage it has captured. It can learn only whether recording is on and whether it is paused, so every app has to keep its own timer and subtract the pauses itself, without knowing when the queued start really takes effect.

Let callers read the recorded length in milliseconds from Record at any moment and from any thread. Paused time must not count. The final length should stay readable after recording stops, and each successful new start should count from zero. Existing behaviour must not change.

Record keeps two pieces of state about a session, mRecordFlag and mPauseFlag. Both are plain booleans, and neither carries any time. A caller who wants a counter on screen has to start a timer around its own calls. That timer is wrong from the first moment, because recording counts as started only when the worker reaches the line that sets mRecordFlag to true, after the muxer has been prepared and started. Only this class sees that point, and only this class sees when teardown begins, so the measurement belongs here.

Take a session that runs for 10 seconds, is paused for 5, runs for 3 more and is then stopped. Today the most a caller gets is the flags, and a naive timer shows about 18 seconds. With the change the class answers about 13000 milliseconds, because the 5 paused seconds fall between two counted stretches. Read in the middle of the pause, it answers about 10000 and holds there.

I accumulate finished stretches and remember when the current one began. The alternative is to store the start time and a growing total of paused time, but then a stop during a pause needs the unfinished pause subtracted as a special case. With stretches, stopping while paused has nothing left to add. For the time source I use System.nanoTime, since a wall clock can be moved by the user or the network in the middle of a recording. The total stays in nanoseconds and is divided only when read, so repeated short pauses do not lose a fraction each time.

The mPauseFlag and mRecordFlag fields look tempting as the only state, but they do not fit. The pause method sets mPauseFlag even when no encoder exists, so a pause followed by a resume on an idle object would start counting with no recording behind it. A resume from the caller's thread can also land while onStop is still tearing down encoders, when mRecordFlag has not been cleared yet. So I keep a separate marker that is open from a successful start until teardown begins, and resuming counts only while it is open. Idle pause and resume on a fresh object therefore leave the answer at 0.

The reverse oddity needs care too. If pause was called while idle, the flag is already true when the next start succeeds, yet nothing in onStart's closing lines pauses the new session. I count from the start in that case, and a later resume finds counting already running and leaves the stretch alone. One small gap remains: a pause that lands while onStart is still working is not seen by the counter, which opens afterwards. Closing that would mean changing how pause behaves, which is outside this request.

Counting ends at the top of onStop, before the encoders are stopped, so time spent in teardown is not reported as footage. Stopping twice is harmless, because the second call finds no open stretch. If a later step throws IllegalStateException, the flags keep their values but the length is already frozen. A start that fails never reaches the counter, so the previous length stays until a start succeeds.

Threads matter, since the worker opens and closes the count while pause and resume run on the caller's thread and a UI may poll from the main thread. Two longs and two booleans have to be read together, so the methods that touch them are synchronized. They do only arithmetic, so no one waits on encoder work.

The new method sits on Record, not on the RecordOption interface. ScreenRecorder hands out a new Record, but whether its declared return type is the class or the interface still has to be checked; with the interface, callers need a cast until it grows the method. Tests should pin the paused stretch, the value after stop, the restart from zero, and idle pause and resume staying at 0.

@@ -58,6 +58,14 @@
      * Unlike mRecordFlag, this is changed on the caller's thread, in pause and resume.
      */
     private boolean mPauseFlag;
+    /**
+     * State behind getRecordedDuration. Guarded by this, because the worker opens and closes it
+     * while pause and resume run on the caller's thread.
+     */
+    private long mRecordedNanos;
+    private long mStretchStart;
+    private boolean mDurationOpen;
+    private boolean mDurationCounting;
     private int mWaterWidth = 1280;
     private int mWaterHeight = 720;
     /**
@@ -244,6 +252,7 @@
 
             // Reached only when no step threw. An IOException goes to the catch below; any other
             // exception leaves the posted task.
+            startDuration();
             mRecordFlag = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -280,6 +289,8 @@
         // Always runs on the worker thread, from stop, reset or a failed onStart.
         try {
             Log.d(TAG, "Record 停止录制视频");
+            // Closed before the teardown, so that its time is not counted as recorded.
+            stopDuration();
             if (mVideoEncoder != null) {
                 mVideoEncoder.stopRecord();
                 mVideoEncoder.release();
@@ -355,6 +366,7 @@
                 mAudioEncoder.pauseRecording();
             }
 
+            pauseDuration();
             mPauseFlag = true;
 
         }
@@ -377,9 +389,50 @@
                 mAudioEncoder.resumeRecording();
             }
 
+            resumeDuration();
             mPauseFlag = false;
         }
 
+    }
+
+    /**
+     * Recorded length in milliseconds, without the paused stretches. The final value stays
+     * readable after the recording stops, until the next successful start counts from 0 again. Can
+     * be called from any thread.
+     */
+    public synchronized long getRecordedDuration() {
+        long nanos = mRecordedNanos;
+        if (mDurationCounting) {
+            nanos += System.nanoTime() - mStretchStart;
+        }
+        return nanos / 1000000L;
+    }
+
+    private synchronized void startDuration() {
+        mRecordedNanos = 0;
+        mDurationOpen = true;
+        mDurationCounting = false;
+        resumeDuration();
+    }
+
+    private synchronized void pauseDuration() {
+        if (mDurationCounting) {
+            mRecordedNanos += System.nanoTime() - mStretchStart;
+            mDurationCounting = false;
+        }
+    }
+
+    private synchronized void resumeDuration() {
+        // Not open means that nothing is recording, so an idle resume must not start counting.
+        if (mDurationOpen && !mDurationCounting) {
+            mStretchStart = System.nanoTime();
+            mDurationCounting = true;
+        }
+    }
+
+    private synchronized void stopDuration() {
+        pauseDuration();
+        mDurationOpen = false;
     }
 
     /**
